On the repair detail screen, the owner can only read the request. To pass it on to the property office or a family member in a chat, they have to retype everything by hand. A long press on the repair description should copy a readable summary to the clipboard and confirm this with a short toast. The summary holds community, house number, submission time, category, status and description, each labelled on its own line, with blank ones left out. The requester's name and phone number stay out of it, since the text will often land in group chats.

When a detail reply arrives with data, the handler pushes each value into its own text view through CommUtils.setText, among them the user name, the status text, the type name and the content. After that it only decides whether the cancel area and the photo section are shown, and fills the image grid when there are pictures. The values end up as separate pieces of displayed text, and nothing at that point gives the owner a way to take them out of the screen as one piece.

That is an awkward gap for this screen in particular. Both the repair list and the submit-success screen open it, so it is where an owner lands when they want to tell somebody about a repair. The natural next step is to paste the facts into a message, and today that means switching back and forth and typing.

I want the gesture on the description itself. It is the free text people most want to quote, and long press is the usual Android gesture for copying. A dedicated button would need layout work and would compete with the cancel button for attention. Making each text view copy only its own value would be smaller, but the owner would then have to copy six times to assemble one message, which hardly beats retyping.

For the source of the summary I read the text views rather than keep the reply's PropertyRepairBean in a new field. The views already hold what the owner sees, so the copied text matches the screen, and a pull to refresh that brings a new status is picked up without extra bookkeeping. It also means I handle no null getters myself: a view's text can be trimmed and tested for emptiness directly, whatever setText did with a missing value.

Timing matters, because before the first successful load the views could hold nothing useful, or layout sample text. I therefore attach the long-press listener in the branch that has just filled the views, straight after the content is set. Each later load simply sets an equivalent listener again, which is harmless. The listener returns true, so the press counts as handled and does not also end up as an ordinary click.

Take a repair with house number 3-1202, category 水电, status 待处理 and description 厨房水管漏水. Under the present lines the handler displays these and a long press has nothing set up here to react to it. With the new lines the clipboard receives, among others, the lines 房号：3-1202, 报修类型：水电, 报修状态：待处理 and 报修内容：厨房水管漏水, separated by line breaks with none at the end, and the toast says 报修信息已复制. If the category comes back blank, its line is missing altogether instead of showing a bare label.

Two edges remain. If every field is blank, I return before touching the clipboard, so whatever the owner copied earlier is not replaced by an empty string, and no toast claims otherwise. If only the description is blank, its view is probably too small to press, so the summary is hard to reach in that case; I accept that, since a repair without a description is unlikely and has little worth quoting. It still has to be checked that the layout does not make the description selectable, because the system's own selection would then compete for the same gesture.

A test should pin down the order of the six lines, the omission of a blank field, the absence of name and phone number, and that an all-blank screen leaves the clipboard alone. It should also load the detail twice with different statuses and confirm that the second status is the one copied. The clipboard classes come from the platform and need only their imports, and the toast goes through CommUtils.displayToastShort. I also extend the class header and describe the gesture on the description field, because it has no visible cue in the code that declares the view.

@@ -5,10 +5,14 @@
  * and the cancel request go through httpListener, which checks the HTTP status, and then
  * apiRequestListener, which picks the handling by the request's what code. A successful cancel
  * posts an EventRepair on EventBus and then closes the screen. That sequence lives in
- * mCompositeDisposable, which onDestroy clears.
+ * mCompositeDisposable, which onDestroy clears. Once the detail is shown, a long press on the
+ * description copies a text summary of the repair to the clipboard.
  */
 package com.mimerel.propertyowner.ui.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,6 +96,9 @@
     TextView textviewstatebaoxiuren;
     @BindView(R.id.textviewcategory)
     TextView textviewcategory;
+    /**
+     * The repair description. A long press on it copies the summary of the whole repair.
+     */
     @BindView(R.id.textviewcontenttext)
     TextView textviewcontenttext;
     @BindView(R.id.gridviewpics)
@@ -194,6 +201,8 @@
                                 CommUtils.setText(textviewstatebaoxiuren,data.getRepairStatusInfo());
                                 CommUtils.setText(textviewcategory,data.getTypeName());
                                 CommUtils.setText(textviewcontenttext,data.getContent());
+                                // Copying is offered only once the views hold a loaded repair.
+                                initCopySummary();
                                 // 仅状态为0时显示取消按钮
                                 if(data.getRepairStatus()==0){
                                     CommUtils.setViewVisible(layoutButtoninRepair);
@@ -402,6 +411,47 @@
 
     }
 
+    //长按报修内容复制报修信息
+    private void initCopySummary() {
+        textviewcontenttext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRepairSummary();
+                return true;
+            }
+        });
+    }
+
+    private void copyRepairSummary() {
+        // The requester's name and phone are left out, because the text is meant for pasting into
+        // chats.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "小区", textviewxiaoquname);
+        appendSummaryLine(summary, "房号", textviewroomcode);
+        appendSummaryLine(summary, "报修时间", textviewroomtime);
+        appendSummaryLine(summary, "报修类型", textviewcategory);
+        appendSummaryLine(summary, "报修状态", textviewstatebaoxiuren);
+        appendSummaryLine(summary, "报修内容", textviewcontenttext);
+        if (summary.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修详情", summary.toString()));
+        CommUtils.displayToastShort(this, "报修信息已复制");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView textView) {
+        // A blank field is skipped, so no label stands without a value.
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     //图片显示
     private void initGridView(ArrayList<String> mDatasImageList) {
         // A new adapter is built over the reply's image list on each load, replacing any grid from
